When a tap in the add-audio-type dialog goes wrong, the log says too little. A dialog with a missing or wrong listener fails with a bare exception that does not say which choice was tapped, and a mode the dialog never meant to pass quietly opens the audio list as if music had been picked. Please make these taps diagnosable from the log: which list is being opened, why it cannot be opened, and when the mode is unexpected. Navigation and the exceptions thrown today must stay exactly as they are.

The click handler takes a mode at construction and switches on it. Mode 1 and the default branch both check the dialog reference, then cast the dialog's listener to VideoAddAudioActivity, then call getClass() on it as a null check. Nothing is logged along that path. If the listener has another type, the cast throws ClassCastException; if it is null, the cast passes and getClass() throws NullPointerException. The existing comment in mode 1 already says that nothing is started or dismissed in the null case, so from the log all that remains is the exception.

Those exceptions identify the failing line but not the context. The mode value is missing, and for a null listener nothing says in words that the dialog had no listener. The default branch has a quieter gap: it accepts every value other than 0 and 1. The dialog passes 0 for closing, 1 for extracting from a video and 2 for music, so 2 is the only value that legitimately lands there. A wrong number would open the audio list and look like an ordinary music tap.

I want one private method that reports on the listener just before the cast, called from both launching branches with a short name for the screen. It writes an error if the listener is null, an error naming the actual class if it is of the wrong type, and a debug line otherwise. The two branches share the same precondition, so writing the checks twice would only invite the wording to drift apart. The mode comes from the field, so each call passes only what differs between the branches.

The other option is to catch the exception around the launch, log it and rethrow. I prefer not to: it would wrap working code in a handler, and it would also catch failures from inside the launch that have nothing to do with the listener. Replacing the cast with a check and an early return is worse still, because it would turn a loud failure into a tap that does nothing. The reporting therefore only observes, and the cast and the null check stay where they are and throw as they do now.

Take mode 1 with a null listener. Today the tap ends in a NullPointerException and no log line from this class. With the change, the error "Mode 1 cannot open the video list: the dialog has no listener" comes first, and the same exception follows. Take mode 7 with a proper VideoAddAudioActivity. Today it opens the audio list silently. Afterwards it still does, but a warning reads "Unexpected mode 7, falling back to the audio list", followed by the debug line "Mode 7 opens the audio list". Mode 2 gets only the debug line.

Order matters in two spots. The report has to come after the check on the dialog reference, since it reads the listener through the dialog; a null dialog then still fails in that check first. It also has to come before the cast, or the wrong-type message would never be reached. The messages contain only the mode, a fixed screen name and a class name, so nothing about the user's media ends up in the log. The description of the mode field should mention the warning, because that is where someone adding a choice would look.

Tests should pin down the log level and text for a null listener, a listener of another type and a valid one, and that the first two still throw NullPointerException and ClassCastException respectively. One more should confirm that mode 2 gives no warning while a value such as 7 does. Closing with mode 0 never reaches the new reporting and should log nothing. Any plain JVM test of this class will probably need a stand-in for the Android log, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package app.dialog.click;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talritor.noisereduction.ui.activity.audio.AudioListActivity;
@@ -16,8 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddAudioTypeClick implements View.OnClickListener {
+    private static final String TAG = "AddAudioTypeClick";
+
     /**
      * 0 only closes the dialog, 1 opens the video list, and any other value opens the audio list.
+     * The dialog uses 2 for the audio list; other values work the same but log a warning.
      */
     public final int mode;
     public final AddAudiotypeDialog dialog;
@@ -25,6 +29,25 @@
     public AddAudioTypeClick(AddAudiotypeDialog addAudiotypeDialog, int mode) {
         this.mode = mode;
         this.dialog = addAudiotypeDialog;
+    }
+
+    /**
+     * Logs which list screen this tap is about to open, or why it cannot be opened. This only
+     * reports: with an unusable listener, onClick still throws right after this returns.
+     *
+     * @param screen name of the list screen, used in the log message only
+     */
+    private void logLaunch(String screen) {
+        Object listener = this.dialog.listener;
+        if (listener == null) {
+            Log.e(TAG, "Mode " + this.mode + " cannot open the " + screen
+                    + ": the dialog has no listener");
+        } else if (!(listener instanceof VideoAddAudioActivity)) {
+            Log.e(TAG, "Mode " + this.mode + " cannot open the " + screen + ": the listener is "
+                    + listener.getClass().getName() + ", not a VideoAddAudioActivity");
+        } else {
+            Log.d(TAG, "Mode " + this.mode + " opens the " + screen);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,6 +62,8 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(addAudiotypeDialog, "this$0");
+                // Must run before the cast, which throws on a listener of the wrong type.
+                logLaunch("video list");
                 VideoAddAudioActivity videoAddAudioActivity = (VideoAddAudioActivity) addAudiotypeDialog.listener;
                 // getClass() throws NullPointerException when the listener is null, so nothing is
                 // started or dismissed in that case.
@@ -49,6 +74,11 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(addAudiotypeDialog, "this$0");
+                if (mode != 2) {
+                    // Probably a wrong constructor argument; it would pass for a music tap.
+                    Log.w(TAG, "Unexpected mode " + mode + ", falling back to the audio list");
+                }
+                logLaunch("audio list");
                 // Same path as mode 1, but it targets the audio list with a different tag.
                 VideoAddAudioActivity videoAddAudioActivity = (VideoAddAudioActivity) addAudiotypeDialog.listener;
                 videoAddAudioActivity.getClass();
